The home-screen widget only understands a talk toggle, so whoever sends the broadcast cannot say which direction is meant. A repeated or late broadcast can end a session that should go on, or start one nobody wants. Ending a session also depends on a contact being resolved first.

Please accept explicit `ptt.START` and `ptt.STOP` actions, with the same prefix and widget id extra as `ptt.TOGGLE`. A start while the widget is already talking, or a stop while it is not, should do nothing. A stop must work without a target and never start the service. The existing actions keep behaving as they do today.

The receiver accepts three actions for a widget id, and the only one that concerns talking is `com.seldezo.ptt.TOGGLE`. Its branch reads `r.retryPending`: when that is false it calls `getSessionForButton` for `ButtonType.HomeScreenWidget`, and when it is true it calls `releaseSession`. The sender therefore expresses no intention of its own. The direction is decided by the widget state at the moment the broadcast is handled, which may differ from the state at the moment it was sent.

A concrete case shows the problem. Suppose widget 7 has `retryPending` false and two `TOGGLE` broadcasts arrive although only one session was wanted. The first one starts a session. If `retryPending` has become true by the time the second is handled, the second one releases that session. With two `START` broadcasts under the new lines, the first starts the session, and the second finds `retryPending` true and returns. Today a `START` broadcast matches no label in the `when`, so nothing happens at all.

There is a second weakness on the ending side. The toggle branch sits inside the `cc != null` check and the sign-in check, so a release is only reached when a contact resolves and either `isSsoRequired()` or `hasAccounts()` is true. Otherwise control falls through to the error alert. For widget 7 with `retryPending` true and a null `cc`, a `TOGGLE` leads to the alert and `releaseSession` is not called. Neither the contact nor the sign-in state is an argument of `releaseSession()`, so an explicit stop has no reason to wait for them.

For that reason I handle `STOP` directly after the widget id check, before the account lookup and before `startForWidget`. It reads `retryPending` from the widget's stored state, releases the session if the flag is true, and returns in either case. In the example above, `STOP` for widget 7 calls `releaseSession` even though no contact resolves. If the flag is false, or there is no state for that id, `STOP` does nothing. It also never starts the service, since starting it merely to end a session that does not exist would be wasteful and surprising.

A redundant `START` belongs in the same early place. If I only handled it in the toggle branch, a `START` for a widget that is already talking could still start the service, or show the error alert when its contact fails to resolve. Returning early makes it do nothing, as the request says. A `START` that has work to do continues along the same path as `TOGGLE`, so it gets the same service start, the same sign-in check and the same alert when there is no target.

In the shared branch I keep the `retryPending` check, and I release only when the action is not `START`. The early return already covers the normal case, but `startForWidget` runs between the two reads of the flag, and I have not established whether it can change the widget state. With the extra condition, a `START` cannot end a session even if the flag turns true in between. `TOGGLE` still picks its direction from the flag exactly as it does now.

I considered an extra on the `TOGGLE` intent that carries the wanted direction. It would keep the list of actions shorter, but a toggle that sometimes does not toggle is harder to understand. Pending intents are another argument against it, because Android ignores extras when it compares them, so start and stop intents that differ only in an extra could be taken for the same one. Separate actions avoid that, and they fit the way this `when` already tells talk, picture and open apart.

The two new names go into a companion object as constants, because each is compared in more than one place and code that builds widget intents can refer to them. The existing literals stay as they are. Releasing a session now happens from two places, so I move the log line and the `releaseSession` call into a small private function. The message text stays "Message end (widget)". Two comments also need correcting: the header counts three actions and says that the service is started before anything else, and the comment on the sign-in check speaks of all talk actions.

The class name and its injection entry point do not change. That matters because `WidgetProviderInjector.inject` takes this type, and `WidgetUpdater` builds a `ComponentName` from the provider's class name. Broadcasts addressed to the component should arrive without further setup. If a sender relies on implicit matching, the manifest's intent filter probably needs the two new actions as well, and that still has to be checked.

A test should pin down both directions for both values of `retryPending`. `START` with false calls `getSessionForButton` once, and `START` with true calls neither session method. `STOP` with true calls `releaseSession` even when no contact resolves, and `STOP` with false touches neither the session nor the service. Both actions with a missing widget id should be ignored, because the extra then defaults to -1. Two `TOGGLE` cases, one for each flag value, should confirm that the old action still starts and releases as before.

@@ -2,10 +2,11 @@
  * Receives broadcasts for the home-screen widget. onUpdate registers each widget id with the
  * WidgetUpdater, onAppWidgetOptionsChanged updates a widget's options, and onDeleted removes a
  * widget's state and releases its listener. onReceive first makes sure the fields are injected,
- * then handles three custom actions for a widget id: toggling a talk session, sending a picture,
- * or opening a conversation. The target comes from the widget's own contact, or else from the
- * current channel selection. If the service is not running, it is started for that widget before
- * anything else.
+ * then handles five custom actions for a widget id: toggling, starting or stopping a talk session,
+ * sending a picture, or opening a conversation. The target comes from the widget's own contact, or
+ * else from the current channel selection. If the service is not running, it is started for that
+ * widget first, except for a stop or for a start while the widget is already talking: neither
+ * needs the service or a target.
  */
 package com.seldezo.ui
 
@@ -48,6 +49,14 @@
     var injected = false
     val lock = Object()
 
+    companion object {
+        /** Starts a talk session for the widget; ignored while the widget is already talking. */
+        const val ACTION_TALK_START = "com.seldezo.ptt.START"
+
+        /** Ends the widget's talk session; ignored while the widget is not talking. */
+        const val ACTION_TALK_STOP = "com.seldezo.ptt.STOP"
+    }
+
     override fun onAppWidgetOptionsChanged(context: Context?, manager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         val widgetManager = widgetManagerProvider.get() as WidgetUpdater
         widgetManager.updateWidgetOptions(appWidgetId)
@@ -76,10 +85,22 @@
         }
         val widgetManager = widgetManagerProvider.get() as WidgetUpdater
         when (intent.action) {
-            "com.seldezo.ptt.TOGGLE", "com.seldezo.picture.SEND", "com.seldezo.OPEN" -> {
+            "com.seldezo.ptt.TOGGLE", ACTION_TALK_START, ACTION_TALK_STOP, "com.seldezo.picture.SEND", "com.seldezo.OPEN" -> {
                 // A missing extra yields -1, so such intents are ignored.
                 val widgetId = intent.getIntExtra("com.seldezo.WIDGET_ID", -1)
                 if (widgetId != -1) {
+                    // A stop, or a start while the widget is already talking, needs neither the
+                    // service nor a target, so both are finished here.
+                    val talking = widgetManager.widgetStates.get(widgetId)?.retryPending == true
+                    if (intent.action == ACTION_TALK_STOP) {
+                        if (talking) {
+                            endTalk(widgetManager)
+                        }
+                        return
+                    }
+                    if (intent.action == ACTION_TALK_START && talking) {
+                        return
+                    }
                     val account = widgetManager.sessionSupplier()
                     if (!Svc.isRunning) {
                         (widgetManager.appStateProvider.get() as AppController).startForWidget(widgetId)
@@ -111,23 +132,23 @@
                             }
                         } else {
                             if (cc != null) {
-                                // Talk and picture actions run only when SSO is required or
-                                // accounts exist; otherwise, or when no contact resolves, control
-                                // falls through to the error alert below.
+                                // Talk toggles, talk starts and picture actions run only when SSO
+                                // is required or accounts exist; otherwise, or when no contact
+                                // resolves, control falls through to the error alert below.
                                 if ((widgetManager.settingsProvider.get() as SignInManager).isSsoRequired() ||
                                     (widgetManager.settingsProvider.get() as SignInManager).hasAccounts()
                                 ) {
                                     when (intent.action) {
-                                        "com.seldezo.ptt.TOGGLE" -> {
-                                            // retryPending picks the direction: false starts a
-                                            // session for the home-screen widget button, and true
-                                            // releases the current session.
+                                        "com.seldezo.ptt.TOGGLE", ACTION_TALK_START -> {
+                                            // retryPending picks the direction of a toggle: false
+                                            // starts a session for the home-screen widget button,
+                                            // and true releases the current session. A start never
+                                            // releases a session.
                                             if (!r.retryPending) {
                                                 widgetManager.settings.info("Message begin (widget)")
                                                 (AppServices.messageManagerProvider.get() as VoiceController).getSessionForButton(ButtonType.HomeScreenWidget, null, cc, null, null)
-                                            } else {
-                                                widgetManager.settings.info("Message end (widget)")
-                                                (AppServices.messageManagerProvider.get() as VoiceController).releaseSession()
+                                            } else if (intent.action != ACTION_TALK_START) {
+                                                endTalk(widgetManager)
                                             }
                                         }
 
@@ -179,6 +200,12 @@
         }
     }
 
+    /** Releases the current talk session on behalf of a widget. */
+    private fun endTalk(widgetManager: WidgetUpdater) {
+        widgetManager.settings.info("Message end (widget)")
+        (AppServices.messageManagerProvider.get() as VoiceController).releaseSession()
+    }
+
     fun ensureInjectedAndReceive(context: Context?, intent: Intent) {
         // Double-checked locking: the outer check skips the lock once injection is done, and the
         // inner check stops two threads from injecting twice; a null context makes the !! throw,
